When the offline remittance account query fails, the screen only gets a toast. Observers of the member center view model cannot tell that a query is running, that it failed, or which pay type it was for, so the screen cannot show progress or offer a retry.

Please let the screen observe both the progress and the latest failure of this query, with the pay type and message, and repeat the failed query without remembering its argument. A screen that shows the error itself should be able to turn the toast off. Existing calls must keep publishing data and showing toasts as today.

Today queryOfflineRemit starts a coroutine in viewModelScope, gets a response through withContext(Dispatchers.IO), and then looks at response.code. When the code is 200 it puts response.data into queryOfflineRemitBean. For every other code except the session code, it calls ToastUtil.showShortToast(response.message) and ends. The comment above the request says that any Throwable is turned into an ApiResult, so a network failure takes the same toast path as a refusal from the server.

The gap is in what observers receive. queryOfflineRemitBean is the only LiveData that this function writes, and it changes only on success. After a failure it keeps whatever it held before, or no value at all if nothing has succeeded yet. A screen that waits for account details therefore cannot tell a slow query from a failed one. Once the toast has faded, nothing in the view model records what went wrong or which payType was asked for.

Three facts are missing: whether a query is running, whether the last one failed, and what to send again. I publish the first as offlineRemitLoading and the second as offlineRemitFailure, which holds a small OfflineRemitFailure with payType and message. The third follows from the second, because retryOfflineRemit can read the payType from the stored failure. A screen then does not need to keep a copy of the argument.

I considered adding an error field to the existing result, but queryOfflineRemitBean carries a server bean, and its current observers rightly expect account details there. Separate LiveData objects match how this class already works, with one object for each thing that the UI observes. Observers that ignore the new objects see no difference, and the activity that uses this view model by class still gets the same type.

The progress flag needs the most care, because the coroutine has an early way out. On the session code the block calls this.cancel(), so withContext throws a CancellationException and nothing after it runs. If I only set the flag to false after the response arrives, it would stay true forever on that path. So I move the withContext call into a private suspend helper, withOfflineRemitLoading, which clears the flag in a finally block. The block keeps a CoroutineScope receiver, so this.cancel() still cancels the withContext scope as it does now. Only the return label changes.

Overlapping queries are the second trap. Nothing stops a caller from asking for one payType and then another before the first reply is back, and both replies are handled today. A plain Boolean would go false when the first query ends, although the second is still running. I therefore count running queries in offlineRemitRunning and publish true while the count is above zero. Cancelling the older query would be another way out, but it would take away a result that is published now, so I leave that behaviour alone. The counter needs no lock, because it is changed only outside the IO block, on the main dispatcher of viewModelScope.

For offlineRemitFailure I want a rule that is easy to state. It becomes null when a query starts and when one succeeds, and it holds the failure when one fails. With overlapping queries it therefore reflects whichever query started, succeeded or failed most recently. A failure also carries its own payType, so a screen can check whether it belongs to the option now selected. The session path publishes no failure, which fits the present behaviour of showing no toast there: the user is being sent to the login screen and has nothing to retry.

The toast has to stay the default, since callers that pass only a payType rely on it. I add showErrorToast with the default true to queryOfflineRemit and to retryOfflineRemit. A screen that renders the failure in its own layout passes false and avoids showing the same message twice. The flag affects only the toast; the failure is published either way. Kotlin callers with one argument compile unchanged. A Java caller would have to pass both arguments, and whether one exists still has to be checked, though it is probably not the case.

Take queryOfflineRemit("1") answered with code 500 and the message "busy". Under the present lines the user sees a toast saying "busy", and queryOfflineRemitBean does not change. Under the new lines offlineRemitLoading goes to true and then false, offlineRemitFailure becomes OfflineRemitFailure("1", "busy"), and the same toast appears. A following retryOfflineRemit() sends "1" again. If that reply has code 200, the failure is null and queryOfflineRemitBean receives the data, exactly as a direct call would deliver it.

Now take "1" and "2" started together, with "1" finishing first. The counter goes from 2 to 1, so the flag is published as true again, and it becomes false only when "2" ends. An observer may thus receive true more than once in a row, which is harmless for showing or hiding an indicator. The flag drops just before the data or the failure is published, so an observer should not read false on its own as success. Before the first query offlineRemitLoading has no value, like the other LiveData objects here.

A retry with no stored failure returns without doing anything, which also covers a double tap. viewModelScope runs on the immediate main dispatcher, so a retry from the main thread clears the failure before it returns, and the second tap finds null. I declare message as String?, because I have not confirmed whether ApiResult allows a null there, and the failure should be recorded even if it does.

Tests should pin down a few things: success publishes the data and leaves the failure null; a non-200 code stores the payType and message; showErrorToast = false suppresses only the toast; and a retry repeats the stored payType. They should also check that the flag ends false after the session code, and that it stays true until the last of two overlapping queries ends. The repo is created inside the view model, so such tests probably need a fake response at the network layer. The comment beside this.cancel() and the header comment also have to mention the new state.

@@ -4,7 +4,8 @@
  * to its own LiveData for the UI to observe. Three requests go through the BaseViewModel launch
  * helper and store the unwrapped apiData(). queryOfflineRemit runs its own coroutine: it turns
  * thrown errors into a response, signs the user out on the session code, and publishes data only
- * when the code is 200.
+ * when the code is 200. It also reports its progress in offlineRemitLoading and its latest failure
+ * in offlineRemitFailure, and retryOfflineRemit repeats the query that failed.
  */
 package com.mq.kiddo.partner.ui.member.viewmodel
 
@@ -25,6 +26,7 @@
 import com.mq.kiddo.partner.ui.member.repo.MemberCenterRepo
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,11 +34,21 @@
 
 class MemberCenterForNormalViewModel : BaseViewModel() {
     /**
+     * A failed offline remittance query: the pay type that was asked for and the response message.
+     */
+    data class OfflineRemitFailure(val payType: String, val message: String?)
+
+    /**
      * Created on first use and then shared by every request in this view model.
      */
     private val repo: MemberCenterRepo by lazy {
         MemberCenterRepo()
     }
+
+    /**
+     * Number of offline remittance queries still running. Only touched on the main thread.
+     */
+    private var offlineRemitRunning = 0
 
     val updateNeedResult = MutableLiveData<UpdateNeedBean>() //升级所需信息
 
@@ -47,6 +59,16 @@
     val wxPaySign = MutableLiveData<WxPaySignBean>() //签名参数表
 
     val queryOfflineRemitBean = MutableLiveData<QueryOfflineRemitBean>() //汇款充值账号信息查询
+
+    /**
+     * True while at least one offline remittance query is running. Has no value before the first.
+     */
+    val offlineRemitLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The latest offline remittance failure, or null once a query starts or succeeds.
+     */
+    val offlineRemitFailure = MutableLiveData<OfflineRemitFailure?>()
 
 
     fun upGradeNeedBuy(params: HashMap<String, Any>) {
@@ -70,9 +92,15 @@
     fun getWxPaySign(params: HashMap<String, Any>) {
 
     }
-    fun queryOfflineRemit(payType: String)  {
+
+    /**
+     * Queries the remittance account for payType. Pass false for showErrorToast when the screen
+     * shows offlineRemitFailure itself; the failure is published either way.
+     */
+    fun queryOfflineRemit(payType: String, showErrorToast: Boolean = true)  {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
+            offlineRemitFailure.value = null
+            val response = withOfflineRemitLoading {
                 // Any Throwable, such as a network failure, becomes an ApiResult through
                 // ApiException.build, so the code checks below handle failures and normal replies
                 // the same way.
@@ -99,18 +127,48 @@
                         it.finishAffinity()
                     }
                     // This cancels the withContext scope, so its result is dropped with a
-                    // CancellationException and the 200 and toast branches below never run.
+                    // CancellationException and the 200 and failure branches below never run.
+                    // withOfflineRemitLoading still clears the loading state.
                     this.cancel()
                 }
-                return@withContext apiResponse
+                return@withOfflineRemitLoading apiResponse
             }
-            // Any other code, including responses built from caught exceptions, only shows the
-            // response message as a toast.
+            // Any other code, including responses built from caught exceptions, is published as a
+            // failure and, unless the caller opted out, shown as a toast.
             if (response.code == 200) {
+                offlineRemitFailure.value = null
                 queryOfflineRemitBean.value = response.data
             } else {
-                ToastUtil.showShortToast(response.message)
+                offlineRemitFailure.value = OfflineRemitFailure(payType, response.message)
+                if (showErrorToast) {
+                    ToastUtil.showShortToast(response.message)
+                }
             }
         }
     }
+
+    /**
+     * Repeats the query held in offlineRemitFailure. Does nothing when there is no failure.
+     */
+    fun retryOfflineRemit(showErrorToast: Boolean = true) {
+        val failure = offlineRemitFailure.value ?: return
+        queryOfflineRemit(failure.payType, showErrorToast)
+    }
+
+    /**
+     * Runs block on the IO dispatcher and keeps offlineRemitLoading up to date around it, also
+     * when block is cancelled. Must be called from the main thread.
+     */
+    private suspend fun withOfflineRemitLoading(
+        block: suspend CoroutineScope.() -> ApiResult<QueryOfflineRemitBean>
+    ): ApiResult<QueryOfflineRemitBean> {
+        offlineRemitRunning++
+        offlineRemitLoading.value = true
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            offlineRemitRunning--
+            offlineRemitLoading.value = offlineRemitRunning > 0
+        }
+    }
 }
